When a gallery test fails, the failure says little. A photo that never arrives gives a bare NullPointerException or ClassCastException instead of naming the page. The loader race test reports only a round number, and never checks that the first photo loaded at all. Failures should name the page or photo and what went wrong.

photoCentre polls at most 300 times for the page's drawable, then casts it straight to BitmapDrawable. If the loader thread never delivers the photo, getDrawable() is still null and the test dies with a NullPointerException from inside the helper. If something other than a bitmap is shown, it dies with a ClassCastException. Neither says which page was involved. The width check has no message either, so a wrong-sized photo reads only as "expected 320". Take position 2 with no drawable after the wait: today the failure is an NPE that does not name the page. With the change it becomes the assertion "page 2: no photo delivered by the loader thread".

In photoAskedForAsLoaderThreadEndsStillLoads, the first loop spins up to five seconds for photo_1.png and then goes on regardless. If photo_1.png never loads, the test blames photo_2.png, which hides the real cause. The final message is only "round " + round. So a failure in round 17 reads "round 17", with nothing about which photo failed or how long the test waited.

I am keeping the waits, bounds and expected values exactly as they are, and only making each failure describe itself. In photoCentre I read the drawable once into a local. I assert it is not null, then assert it is a BitmapDrawable and name its actual class if it is not, and I add the page to the width message. This needs an import of Drawable next to BitmapDrawable. In the race test I add a check that photo_1.png is cached before photo_2.png is asked for. This adds a check and weakens none: if photo_1.png did not load, the round never tested the intended race. The photo_2.png poll counter moves out of the loop, so the message can report how many 1 ms polls were made. A round that gives up now reads "round 17: photo_2.png, asked for after photo_1.png was cached, not loaded after 5000 polls".

Passing runs behave as before. The only difference is the earlier photo_1.png check, which can fail only where the old test was already not testing the intended race.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -110,8 +111,11 @@
 			Thread.sleep(10);
 			idle();
 		}
-		final Bitmap photo= ((BitmapDrawable)page.imageView.getDrawable()).getBitmap();
-		assertEquals(320, photo.getWidth());
+		final Drawable shown= page.imageView.getDrawable();
+		assertNotNull("page " + position + ": no photo delivered by the loader thread", shown);
+		assertTrue("page " + position + ": shows a " + shown.getClass().getSimpleName() + ", not a bitmap", shown instanceof BitmapDrawable);
+		final Bitmap photo= ((BitmapDrawable)shown).getBitmap();
+		assertEquals("page " + position + ": photo width", 320, photo.getWidth());
 		return photo.getPixel(160, 120);
 	}
 
@@ -157,10 +161,13 @@
 			loader.loadBitmapDrawable(dir + "photo_1.png", null);
 			for(long end= System.nanoTime() + 5000000000L; !loader.cache.hasBitmap(dir + "photo_1.png") && System.nanoTime() < end;)
 				Thread.yield();
+			assertTrue("round " + round + ": photo_1.png never loaded", loader.cache.hasBitmap(dir + "photo_1.png"));
 			loader.loadBitmapDrawable(dir + "photo_2.png", null);
-			for(int i= 0; i < 5000 && !loader.cache.hasBitmap(dir + "photo_2.png"); i++)
+			int waited= 0;
+			for(; waited < 5000 && !loader.cache.hasBitmap(dir + "photo_2.png"); waited++)
 				Thread.sleep(1);
-			assertTrue("round " + round, loader.cache.hasBitmap(dir + "photo_2.png"));
+			assertTrue("round " + round + ": photo_2.png, asked for after photo_1.png was cached, not loaded after " + waited + " polls",
+				loader.cache.hasBitmap(dir + "photo_2.png"));
 		}
 	}
 
